The image cache always works with 3 MB, and a program has no way to give it more or less memory. The limit is also not really kept: a large image can push the total well past it. A program should be able to choose the maximum size when it creates the cache and read or change it later, with a lower value taking effect at once and negative values refused. The total should stay below the maximum, except that a newly cached image is always kept, even an oversized one, and without a stack trace being printed. The default stays 3 MB.

The maximum lives in a private int field initialised to 3 * 1024 * 1024, and the only constructor takes no argument. Nothing in that arrangement lets a program say how much memory it wants to spend on images. A small embedded viewer may want far less than 3 MB, and a page full of photographs may want far more, so the value belongs in the hands of whoever creates the cache.

Making the number adjustable is only worth doing if the number means something, and today it does so only loosely. When the current total plus the incoming length reaches maxBytes, cacheImage removes exactly one entry, the last, and then inserts the new one whatever the result. If the last entry happens to be small and the new image large, the total ends up over the limit. With a low limit chosen by the program, that gap becomes more noticeable in proportion.

Take the default limit of 3,145,728 bytes and a cache holding three images of 1,000,000 bytes each. A fourth image of 2,500,000 bytes arrives. The check sees 5,500,000, one entry goes, and the insert leaves 4,500,000 bytes in memory. With repeated eviction, the sums tested are 5,500,000, then 4,500,000, then 3,500,000, each still too large, so all three old entries go. The next sum is 2,500,000, which is below the limit, and the cache ends up holding just the new image.

The second case is an image that is too large on its own. With an empty cache and 4,000,000 bytes coming in, the present check passes and removal is attempted at index -1. That throws, the catch block prints the stack trace, and the image is stored anyway. An ordinary situation is being handled through an exception. If eviction simply stops when the list is empty, the same image is stored and nothing is printed, and the try block has no remaining purpose.

I do consider refusing to store an oversized image, since that would make the limit absolute. I decide against it because cacheImage stores every image it is given today, and ImageElement looks images up by source through findImage. Code that expects a freshly cached image to be found again would then probably load it repeatedly. Keeping the newest image is the compatible choice, and the method's description should say so openly. The oversized entry does not linger for long either: the next insert finds the total too high and evicts it.

The comparison stays as it is. Reaching exactly the maximum counts as too much today, so the total has to be strictly below the limit, and I word the descriptions as "below" to match. Loosening this to allow equality would be a silent change to the default behaviour that nobody needs. It also gives zero a sensible meaning: setting the maximum to 0 empties the cache, and afterwards only the most recently cached image is held.

The eviction loop fits best in CacheList, next to removeElementAt, because that class owns totalBytes and already lowers it on each removal. The loop takes a limit and the number of incoming bytes, and removes from the back while there are entries and the sum still reaches the limit. cacheImage passes the length of the new data; changing the limit passes zero, as nothing is coming in. One rule serves both, so the two paths cannot drift apart. The sum is computed as a long because totalBytes is one, so even a limit near the top of the int range cannot overflow it.

Lowering the maximum should act immediately. If it only took effect on the next insert, a program trying to release memory would see nothing happen until another image loads. With two images of 1,000,000 bytes cached, setting the maximum to 1,500,000 evicts the one at the back and leaves 1,000,000. Raising the limit normally evicts nothing, although an oversized image still sitting in the cache goes if it also reaches the new value.

A negative maximum is always a mistake, so it is rejected with an IllegalArgumentException before anything is altered. The constructor that takes a size creates the list first and then goes through the same setter, so the check exists once and both ways in behave alike. The constructor without arguments delegates with the 3 MB value, which matters because HTMLPane creates its caches that way, including the one held in a soft reference, and those calls have to keep compiling with the same limit.

Locking follows what cacheImage already does. It reads maxBytes while holding the lock on entries, so the setter assigns the field and trims inside that same lock, and the getter reads under it too. An insert on another thread therefore sees either the old limit or the new one, never a new limit with the trimming still pending. ImageElement also reads cache.entries by index; a single call can now remove several entries where it used to remove at most one, so it still has to be checked that this loop copes with a shrinking list. The hazard itself is not new, since one removal is already possible.

Some comments become false and have to move with the code. The class description promises up to 3 MB flatly, and it should speak of a maximum with 3 MB as the default. The remarks in cacheImage about evicting a single entry and about the printed exception describe behaviour that goes away. What is worth saying there is that room is made before the insert, which is the reason the new entry itself is never a candidate for eviction.

Tests should pin the default of 3,145,728, the three-image example ending at 2,500,000 bytes, and the oversized image being findable after it is cached. They should also cover lowering the limit with entries present, a total exactly equal to the limit causing an eviction, zero emptying the cache, and a negative value throwing from both the constructor and the setter while the previous limit survives in the latter case.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * The ImageCache stores up to 3 MB on images in a simple "least recently used"
- * queue.
+ * The ImageCache stores images in a simple "least recently used" queue and
+ * keeps their total size below a maximum, which is 3 MB by default.
  */
 public final class ImageCache {
 
@@ -16,17 +16,30 @@
 	CacheList  entries;
 
 	/** maximum size of the cache in memory */
-	private int maxBytes = 3 * 1024 * 1024; // 3 MB
-
-	/**
-	 * Creates a new ImageCache.
+	private int maxBytes;
+
+	/**
+	 * Creates a new ImageCache with the default maximum size of 3 MB.
 	 */
 	public ImageCache() {
+		this(3 * 1024 * 1024); // 3 MB
+	}
+
+	/**
+	 * Creates a new ImageCache with a specified maximum size.
+	 * 
+	 * @param maxBytes
+	 *            the maximum number of bytes, zero or more.
+	 */
+	public ImageCache(int maxBytes) {
 		entries = new CacheList();
+		setMaxBytes(maxBytes);
 	}
 
 	/**
 	 * Puts a new CachedImage from a source url and a byte array in the cache.
+	 * Least recently used images are evicted until the new one fits. The new
+	 * image is always stored, even if it reaches the maximum size on its own.
 	 * 
 	 * @param name
 	 *            the source url of the image.
@@ -39,18 +52,8 @@
 		(ci = new CachedImage()).name = name;
 		ci.data = data;
 		synchronized (entries) {
-			// Only one entry, the last and least recently used, is evicted per insert, so a large
-			// image can leave the total above maxBytes. The check uses >=, so reaching exactly 3
-			// MB also evicts.
-			if (entries.getTotalBytes() + data.length >= maxBytes) {
-				try {
-					// On an empty list this throws; the exception is printed and the new entry is
-					// still inserted.
-					entries.removeElementAt(entries.size() - 1);
-				} catch (RuntimeException r) {
-					r.printStackTrace();
-				}
-			}
+			// Room is made before the insert, so the new entry itself is never evicted here.
+			entries.makeRoom(maxBytes, data.length);
 			entries.insertEntry(ci, 0);
 		}
 		return ci;
@@ -91,6 +94,34 @@
 	}
 
 	/**
+	 * Gets the maximum size of the cache.
+	 * 
+	 * @return the maximum number of bytes.
+	 */
+	public final int getMaxBytes() {
+		synchronized (entries) {
+			return maxBytes;
+		}
+	}
+
+	/**
+	 * Sets the maximum size of the cache. Least recently used images are
+	 * evicted at once until the total is below the new maximum.
+	 * 
+	 * @param maxBytes
+	 *            the maximum number of bytes, zero or more.
+	 */
+	public final void setMaxBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+		}
+		synchronized (entries) {
+			this.maxBytes = maxBytes;
+			entries.makeRoom(maxBytes, 0);
+		}
+	}
+
+	/**
 	 * Specialized version of a vector that adjusts the total size when adding
 	 * or removing objects.
 	 */
@@ -151,6 +182,22 @@
 			// The total is lowered only after a successful removal, so a bad index leaves it
 			// unchanged.
 			totalBytes -= i.data.length;
+		}
+
+		/**
+		 * Removes elements from the end of the vector until the total bytes
+		 * plus the incoming bytes are below the limit, or the vector is empty.
+		 * 
+		 * @param limit
+		 *            the number of bytes that must not be reached.
+		 * @param incoming
+		 *            the number of bytes about to be inserted.
+		 */
+		final synchronized void makeRoom(int limit, int incoming) {
+			// The check uses >=, so reaching exactly the limit also evicts.
+			while (size() > 0 && totalBytes + incoming >= limit) {
+				removeElementAt(size() - 1);
+			}
 		}
 
 		/**
